When the anchor ranking is already on screen and a reload fails, for example on a brief network drop, the whole page turns into the error page and the user loses a list that was still good. A failed reload of the same list for the same user should leave the rows in place and say briefly that it failed. First loads, and reloads after the account changes, should still show the error page.

The observer's failure path has two outcomes today. It calls hideLoading, then shows the empty page for code 200 and calls showPageError("") for everything else. It never asks whether rows are already there. A user who has twenty rows and pulls to refresh during a short network drop gets the same error page as someone whose first load failed, although the rows in the adapter are as valid as they were a second earlier.

The obvious shortcut is to keep the rows whenever the adapter is not empty, but that is wrong here. Login and logout both call loadData(true), and the rows carry a follow status that belongs to whoever asked for them. The parent page also calls setType and then loadData(true), so the daily or weekly choice can change under the same adapter. A flag set by pull-to-refresh would be another way, but a login reload overlapping a pull could then use up a flag meant for the other request. I prefer to remember which list the rows belong to: a key made of type and the logged-in uid, with an empty uid part for anonymous users. It is stored when rows are set and compared when a failure arrives.

Take type 0 and uid 1024. A successful load stores "0_1024". If the next request fails with code 500 and an empty message, the present lines call showPageError(""); the new ones find the same key, leave the rows alone and show the toast "刷新失败", or the server's message when there is one. If the user logs out and that reload fails, the current key is "0_", it does not match, and the error page appears as before. The same holds for a first load, where no key is stored yet.

An empty answer needs care. It shows the empty page without clearing the adapter, so old rows may still sit underneath. A later failure must not bring them back, so both the empty result and the code 200 failure drop the stored key. I also require the adapter to hold rows, because the fragment's view may be rebuilt with a new adapter while the field survives; a matching key alone would then leave a blank page. The key is computed when the answer arrives, so an answer still in flight across a login is filed under the new user until the login reload replaces it. That window is narrow and I accept it. The parent reloads both pages, so if both fail, each probably shows its own toast.

A test should pin down five cases: success then failure keeps the rows and shows a toast; failure with nothing loaded shows the error page; success, logout, then failure shows the error page; success, an empty result, then failure shows the error page; and code 200 still shows the empty page even when rows are present. The class comment describes what an answer can lead to, so it has to mention the new outcome as well.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh list with a page placeholder. Each load goes through loadData, which asks
  * AnchorRankVM for the list; the answer comes back through the LiveData observer in
  * netCallbackEvent, which clears every loading indicator and fills the adapter or shows the empty
- * or error page. Tapping a row opens AnchorDialog, from which the user can follow or unfollow that
+ * or error page. A failed reload of the list already on screen keeps its rows and shows a toast.
+ * Tapping a row opens AnchorDialog, from which the user can follow or unfollow that
  * user, or open their profile. A successful follow change is posted through FollowState, and the
  * bus listener then updates the matching rows in place. Login and logout events reload the list.
  */
@@ -326,7 +327,9 @@
                     // Replaces the whole list with the new result; a null or empty result shows
                     // the empty page.
                     rankingAdapter.setNewData(result);
+                    shownListKey = currentListKey();
                 } else {
+                    shownListKey = null;
                     showPageEmpty(getResources().getString(R.string.main_go_and_up));
                 }
             }
@@ -337,7 +340,11 @@
                 // A failure reported with code 200 is shown as an empty list, not as an error
                 // page.
                 if (code == 200) {
+                    shownListKey = null;
                     showPageEmpty(getResources().getString(R.string.main_go_and_up));
+                } else if (canKeepRows()) {
+                    // The rows still answer the same request, so they stay on screen.
+                    ToastUtils.showToast(TextUtils.isEmpty(failed) ? "刷新失败" : failed);
                 } else {
                     showPageError("");
                 }
@@ -379,6 +386,25 @@
         });
     }
 
+    /**
+     * The key of the list whose rows are in the adapter, or null when the last answer was empty or
+     * nothing has been loaded yet.
+     */
+    private String shownListKey;
+
+    /**
+     * The rows depend on the list type and, through their follow status, on the logged-in user.
+     * For example, the daily list for uid 1024 gives "0_1024", and "0_" when nobody is logged in.
+     */
+    private String currentListKey() {
+        String uid = isLogin() ? String.valueOf(LoginManager.getUid()) : "";
+        return type + "_" + uid;
+    }
+
+    private boolean canKeepRows() {
+        return !rankingAdapter.getData().isEmpty() && currentListKey().equals(shownListKey);
+    }
+
     private boolean isLogin() {
         // Any stored user info counts as logged in.
         return LoginManager.getUserInfo() != null;
